Opening or copying the database leaves no trace outside the progress dialog. Once the dialog is disposed, its notes and progress values are gone, and a value skipped on screen goes unnoticed. These steps should be recorded in the application log so a slow or stuck open can be diagnosed later.

The dialog is driven from a worker thread. `setNote`, `setMaximum` and `setProgress` each queue a Swing change with `invokeLater` and return straight away. Nothing is written anywhere else. The notes that callers set, such as "Copying database..." or "Adding event table...", exist only as label text. When `done` disposes the dialog, nothing is left to show which stage the work reached or how far the bar got. `setProgress` also has a known quirk. The queued task reads the field `value` when it runs, not the `p` it was called with. After `setProgress(3)` and a quick `step()`, both tasks may show 4, and then 3 never appears, silently.

I plan to use `java.util.logging` with a class-level `Logger`, since that is in the standard library. I will log on the caller's thread, before the `invokeLater`, so the log order follows the call order. Notes and the maximum go out at FINE. Per-value progress goes at FINER, behind `isLoggable`, because `step` funnels through `setProgress` and can fire often. I considered moving all logging into the queued runnables. That would tie the record to the event thread, and it would keep the skipped-value case hidden. Instead, the runnable keeps one extra check. It reads `value` once into a local, logs at FINER when that differs from `p`, and sets the bar from the same local. What the bar shows is therefore exactly as before. The comment about the race is extended to say that such a skip is now logged.

Take `setProgress(3)` followed quickly by `step()`. Today the bar may show 4 twice, and nothing is recorded. With FINER enabled, the log reads "Open database progress: 3", then "Open database progress: 4". When the first task runs late, it adds "Open database progress 3 shown as 4". `setNote("Copying database...")` now also yields "Open database note: Copying database..." at FINE.

The default logging level is INFO, so nothing appears unless someone turns the level up, and dialog behaviour stays the same. Tests that pass a null parent are unaffected, because logging does not touch the dialog. A test could attach a handler at FINE and check that one note produces exactly one record carrying its text.

@@ -9,6 +9,8 @@
 import com.beldevia.util.Progress;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -20,6 +22,8 @@
  *
  */
 public class OpenDBProgressDialog implements Progress {
+
+  private static final Logger LOG = Logger.getLogger(OpenDBProgressDialog.class.getName());
 
   private final TDialog openDB;
   private final JLabel label;
@@ -69,6 +73,7 @@
   @Override
   public void setNote (final String note)
   {
+    LOG.fine("Open database note: " + note);
     SwingUtilities.invokeLater(new Runnable() { public void run() { label.setText(note); openDB.pack(); } });
   }
 
@@ -76,6 +81,7 @@
   public void setMaximum (final int max)
   {
     // The bar stays indeterminate until a maximum is known.
+    LOG.fine("Open database progress maximum: " + max);
     SwingUtilities.invokeLater(new Runnable() { public void run() { progress.setIndeterminate(false); progress.setMaximum(max); } });
   }
 
@@ -83,9 +89,18 @@
   public void setProgress (final int p)
   {
     value = p;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Open database progress: " + p);
+    }
     // The task reads the field when it runs, not p, so after setProgress(3) followed quickly by
-    // step() both queued tasks may show 4.
-    SwingUtilities.invokeLater(new Runnable() { public void run() { progress.setValue(value); } });
+    // step() both queued tasks may show 4; such a skip is logged when it happens.
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      final int shown = value;
+      if (shown != p) {
+        LOG.finer("Open database progress " + p + " shown as " + shown);
+      }
+      progress.setValue(shown);
+    } });
   }
 
   @Override
